When the slider runs from -getmax() to getmax() with the middle dot showing, getting back to exactly 0 by finger is close to impossible. Every step is reported, so the user ends up on 1 or -2 instead of the neutral value, with no sign of having missed. The slider should pull the thumb onto 0 when it comes within a few steps of the middle. It should give a small haptic tick when it lands there, and the middle dot should show clearly when the value is 0. The pull should be adjustable or able to be turned off. Nothing should change in the plain 0 to getmax() range.

In the centred mode, SeekBarView stretches the inner SeekBar to twice `max` and treats progress `max` as the value 0. `onDraw` places a white 3dp dot at the middle of the track to mark that point. During a drag, `onProgressChanged` forwards every user-driven progress to `onSeekChanged(getValue())`. `onStopTrackingTouch` sends the final value to `onSeekPreview`. Nothing in this path favours the middle. With `max` at 100 the track holds 201 positions, so "no adjustment" is one position out of 201. The dot looks the same whether the thumb rests on it or sits a step away.

That is the weakness I want to fix. A brightness or contrast slider that cannot easily be returned to neutral makes users land on small, invisible offsets, and those offsets go to the listener as real values. The fix belongs inside the view, because the view is the only place that knows which raw progress is the middle and when the user's finger is the source of the change.

The approach is a detent. When `onProgressChanged` arrives with `fromUser` set, the view in centred mode, and the progress within `centreSnap` steps of `max`, I move the thumb to `max` and treat the progress as `max` for the rest of the callback. The listener then receives 0. Because the SeekBar sets the finger position again on every move, the detent holds only while the finger stays inside the window. Once the finger moves further out, the next move sets a progress outside the window and the thumb follows it. That is how a detent should behave, and it needs no tracking of touch state.

I considered snapping only in `onStopTrackingTouch` and leaving the drag alone. But then `onSeekChanged` would have reported 2 during the slide while the preview reported 0. The listener would have stored one value and rendered another, which breaks the pairing the class comment promises. Changing the progress before reporting keeps both callbacks consistent. I also considered a full rewrite of touch handling, which is far more than this needs.

`bar.setProgress(max)` calls back into `onProgressChanged` on the UI thread with `fromUser` false. If that nested call were handled normally, it would mark the view as sitting at the centre before the outer call gets there. The outer call would then see no change of state and skip the haptic tick. A `snapping` flag set around the `setProgress` call makes the nested call return at once, so the outer call alone updates the state and fires the tick. If a platform delivered the refresh later instead, that call would see progress `max` with `atCentre` already true and do nothing harmful.

The view tracks the centre state in `atCentre`. Every progress change, from the user or from `updateProgress`, compares `centred && progress == max` with the stored flag. When the flag changes it invalidates so the dot can redraw. Only a user-driven arrival at 0 calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, so a caller restoring a saved 0 through `updateProgress` makes no vibration. `onDraw` draws the dot with a 5dp radius instead of 3dp while `atCentre` holds, so the user can see the thumb is exactly on neutral. `setRightDotVisible` recomputes `atCentre` after changing the range, because `setMax` plus `setProgress` may leave the raw progress unchanged and then fire no callback. Its existing `invalidate()` covers the redraw.

The window is set in value steps with a default of 3. `setCentreSnap` accepts any count and clamps negatives to 0, and 0 turns the pull off. Clamping keeps the `Math.abs(progress - max) <= centreSnap` test sensible. I check `progress != max` first so that landing exactly on the middle never calls `setProgress` redundantly. The 0 to getmax() mode is unaffected because every new branch requires `centred`. The class comment gains a sentence on the pull so it stays accurate.

Two examples with `max` 100 in centred mode. Suppose the finger lands at raw progress 102. Today `onSeekChanged(2)` fires and lifting the finger sends `onSeekPreview(2)`. With the change, 102 is within 3 of 100, so the thumb jumps to 100, the device ticks, the dot grows, and `onSeekChanged(0)` fires. Lifting there sends `onSeekPreview(0)`. Now suppose the finger lands at 104. It is 4 steps out, so both today and after the change the listener receives 4. If the thumb had been at the centre before, `atCentre` turns false and the dot returns to 3dp.

Callers keep working unchanged. The panel that owns the view calls `updateProgress`, `getmax` and `setRightDotVisible` and installs its listener through `setOnProgressListener`. None of those signatures or results change. The listener may see 0 where it would have seen a small offset before, which is the requested behaviour. The panel probably compares stored progress against `getmax()` to pick the mode, and that stays valid since `max` and the value mapping are untouched.

A test should check several things. In centred mode a user-driven progress of `max + 3` reports 0 and `max + 4` reports 4. A second user move into the window fires no second haptic tick. `updateProgress(0)` enlarges the dot without haptics or listener calls. `setCentreSnap(0)` restores exact reporting. In the uncentred mode, progress 2 still reports 2.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -14,10 +15,15 @@
  * middle once setRightDotVisible(true) is called. Each move of the user's finger reports the value
  * through onSeekChanged; lifting the finger reports it through onSeekPreview, so the picture is
  * rendered once per slide with the value the listener has already stored.
+ * In the centred range a slide that comes within setCentreSnap() steps of 0 is pulled onto 0, with
+ * a haptic tick on arrival and an enlarged middle dot while the value rests there.
  */
 public class SeekBarView extends FrameLayout {
     private int max = 100;
     private boolean centred;
+    private int centreSnap = 3;
+    private boolean atCentre;
+    private boolean snapping;
     private SeekBar seekBar;
     private OnSeekChangeListener listener;
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Sets how many steps either side of 0 pull the thumb onto 0 while the user slides in the
+     * centred range. 0 turns the pull off; negative counts are treated as 0.
+     */
+    public void setCentreSnap(int steps) {
+        centreSnap = Math.max(0, steps);
+    }
+
+    /**
      * Shows the middle dot and makes the range run from -getmax() to getmax(), or hides it for
      * 0 to getmax(). The current value is kept.
      */
@@ -62,6 +76,7 @@
         centred = visible;
         seekBar.setMax(centred ? max * 2 : max);
         updateProgress(value);
+        atCentre = centred && getValue() == 0;
         invalidate();
     }
 
@@ -75,7 +90,7 @@
         if (centred) {
             float trackLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
             float trackRight = seekBar.getRight() - seekBar.getPaddingRight();
-            float radius = 3 * getResources().getDisplayMetrics().density;
+            float radius = (atCentre ? 5 : 3) * getResources().getDisplayMetrics().density;
             canvas.drawCircle((trackLeft + trackRight) / 2, (seekBar.getTop() + seekBar.getBottom()) / 2f, radius, dotPaint);
         }
     }
@@ -83,6 +98,24 @@
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (snapping) {
+                // The pull onto 0 below reports back here; the outer call handles it.
+                return;
+            }
+            if (fromUser && centred && progress != max && Math.abs(progress - max) <= centreSnap) {
+                snapping = true;
+                bar.setProgress(max);
+                snapping = false;
+                progress = max;
+            }
+            boolean nowAtCentre = centred && progress == max;
+            if (nowAtCentre != atCentre) {
+                atCentre = nowAtCentre;
+                if (atCentre && fromUser) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                invalidate();
+            }
             if (fromUser && listener != null) {
                 listener.onSeekChanged(getValue());
             }
